The frame-display function can show the freshly filtered frame (variants 0 and 1), but it cannot show the raw input frame. That makes a before/after "show original" view impossible without a separate code path. Any other variant number just throws. Please add a mode that draws the unfiltered input onto the render surface, with the same viewport and Boolean-controlled return. The existing modes must behave exactly as now.

Today the lambda understands two variants, and both end by drawing texture 0 of getOutput(1) onto processor.renderSurface. The rectangle comes from processor.sizeSpec. Variant 1 first asks processor.inputSource to render getOutput(0) into getOutput(1). Neither variant ever puts getOutput(0) on screen. Anything else falls through to `throw null`, which raises a NullPointerException. A caller wanting to compare the filtered image with the source frame has nothing to invoke here, even though the input buffer is already reachable through processor.getOutput(0).

I want a third variant, 2, that draws texture 0 of getOutput(0) with the same draw call and the same viewport fields. It should skip the pipeline entirely and leave getOutput(1) untouched. Because the filtered buffer is never written in this mode, switching back to variant 0 shows the last filtered frame again with no re-render. That is what a toggle between "original" and "filtered" wants.

For the return value I keep the established rule: true returns the buffer that was just drawn, false returns null. For variant 2 that buffer is the input RingFrameBuffer. Returning getOutput(1) instead would hand back a buffer the caller never saw on screen.

I considered two other approaches. One is running variant 1 with the pipeline detached. That would still draw getOutput(1), which holds stale content, as the existing comment in variant 1 notes, so it does not show the original. The other is pulling the shared draw block into a helper and reshaping variants 0 and 1. That touches working code for no behavioural gain. A self-contained case block that copies the existing pattern keeps variants 0 and 1 line-for-line as they are.

Edge cases follow the other branches. A null renderSurface skips drawing, but the input buffer is still returned when asked. A null argument still throws when `(Boolean) obj` unboxes. Unknown variants beyond 2 still reach `throw null`.

Examples: `new SelectionLambda(2, processor).invoke(true)` today throws a NullPointerException from the default branch. Afterwards it draws input.get(0) at sizeSpec's x, y, width and height with a final argument of 0, and it returns processor.getOutput(0). `invoke(false)` draws the same way and returns null. `new SelectionLambda(0, processor).invoke(true)` still draws getOutput(1) and returns it, as before. The header comment currently says true returns "the output RingFrameBuffer", which becomes false for variant 2. I reword it so true returns the buffer that was drawn, and I describe the new variant.

A test should check four things for variant 2. It never calls inputSource.render. It draws exactly input.get(0) with the sizeSpec rectangle. It returns the input buffer for true and null for false. It still returns the input buffer when renderSurface is null.

@@ -1,9 +1,11 @@
 /*
- * Kotlin one-argument function that shows a FilterProcessor frame and can return its output
- * buffer. Variant 0 only draws the texture at index 0 of getOutput(1) onto the processor's render
+ * Kotlin one-argument function that shows a FilterProcessor frame and can return the buffer it
+ * showed. Variant 0 only draws the texture at index 0 of getOutput(1) onto the processor's render
  * surface. Variant 1 first has the input pipeline render from getOutput(0) into getOutput(1), then
- * draws the same way. The Boolean argument sets the result: true returns the output
- * RingFrameBuffer, false returns null.
+ * draws the same way. Variant 2 draws the texture at index 0 of getOutput(0), the unfiltered
+ * input, the same way and leaves getOutput(1) alone. The Boolean argument sets the result: true
+ * returns the RingFrameBuffer that was drawn (getOutput(1) for variants 0 and 1, getOutput(0) for
+ * variant 2), false returns null.
  */
 package unnamed;
 
@@ -67,6 +69,20 @@
                 }
                 return keepResult ? output : null;
             }
+            case 2: {
+                boolean keepResult = (Boolean) obj;
+                FilterProcessor processor = (FilterProcessor) this.receiver;
+                // Shows the unfiltered frame: the pipeline is skipped and getOutput(1) is left
+                // untouched, so switching back to variant 0 shows the last filtered result again.
+                RingFrameBuffer input = processor.getOutput(0);
+                RenderTarget renderTarget = processor.renderSurface;
+                if (renderTarget != null) {
+                    Texture texture = input.get(0);
+                    SizeSpec viewport = processor.sizeSpec;
+                    renderTarget.draw(texture, viewport.x, viewport.y, viewport.width, viewport.height, 0);
+                }
+                return keepResult ? input : null;
+            }
             default:
                 throw null;
         }
